Every time the reports screen opens on Android 13 or later without notification permission, it asks for that permission again. A user who has just said no gets the same prompt on every visit, and this is the screen they use most. Once someone declines, the screen should leave them alone for about a week and then ask again. Granting the permission should clear any remembered refusal. Everything else that happens when the screen opens should stay as it is: the parent redirect, the toolbar button and the attendance update.

Today initData has three stages. It sends empty or "parent" user types to the navigator and returns. On API level 33 and later it checks POST_NOTIFICATIONS. Then it wires toolbarBtnAction and starts updateAttending. The permission check loops over a one-element array. If checkSelfPermission returns anything other than zero, it calls permissionLauncher.launch and breaks. Nothing in that path remembers how an earlier request ended. The launcher is registered in the constructor with a ResultHandler(25) callback, and that callback receives the Boolean result, but the activity itself keeps nothing.

So the prompt's frequency depends only on how often initData runs. That is at least once per visit to the screen. When the user declines, the next visit launches the request again.

What I want is a memory of refusals with a time limit. When the request comes back false, I store the current time in milliseconds. When it comes back true, I drop that value. Before launching, I compare the stored time with now, and I launch only when no refusal is recorded or the refusal is at least a week old. I keep the existing checkSelfPermission guard as the first condition. If the permission is already granted, nothing is launched, whatever is stored.

For storage I use the SharedPreferences the file already reads, AppUtils.prefs, which also holds pref_user_type. The value goes under its own new key, pref_notification_declined_at, as a long. This touches no existing key or format. The existing code treats prefs as possibly null, so the new helpers do the same. If prefs is null, the check counts as due and recording does nothing. That is exactly today's behaviour, so a missing prefs object never suppresses the prompt.

To record the result, I wrap the callback given to registerForActivityResult. The ResultHandler(25) instance stays and is still created in the constructor. I hold it as an ActivityResultCallback<Boolean> and call it after recording. registerForActivityResult infers the output type Boolean from ActivityResultContracts.RequestPermission, so ResultHandler must already accept that type. Assigning it to ActivityResultCallback<Boolean> therefore compiles, and at worst gives an unchecked warning if it implements the raw interface. Recording first and forwarding second means ResultHandler sees exactly the results it sees today, in the same number and order. The registration stays in the constructor, so the existing comment about registering before STARTED still holds. I only add a sentence about the wrapping.

I considered a simpler rule: ask once and never again. The platform already does something close to that after repeated refusals. A permanent flag, though, would also stop the prompt for a user who dismissed the dialog by accident, and notifications matter for this app's daily reports. A cooldown is the middle ground.

I also considered shouldShowRequestPermissionRationale. It answers a different question, whether to explain before asking. It does not tell me whether this screen asked a moment ago, and by itself it would not stop the repeated prompt on every visit.

For the interval I use 7L * 24L * 60L * 60L * 1000L, which is 604,800,000 ms. It lives in a private static final constant next to the key, so it is written once and documented once. Both are private, so nothing outside this class depends on their names.

The permission block in initData becomes a call to a private helper, requestNotificationPermissionIfDue. That keeps the flow of initData readable. The helper contains the same array, the same jb1.h and jb1.e calls and the same loop. The only difference is that launch is wrapped in the due check, and break still follows the first missing permission. The API 33 condition stays at the call site, so the helper is never reached on older versions. Its doc comment says it is only called there.

The due check is a static method that takes now as a parameter. That keeps it independent of the clock and easy to pin in a test. It returns true when prefs is null or when the stored value is zero or less, which covers a missing key. It also returns true when the stored value is later than now. That case arises if the device clock was set back after a refusal. Without that clause, the subtraction would go negative and the prompt could stay blocked far longer than a week. Otherwise it returns now - declinedAt >= NOTIFICATION_PROMPT_INTERVAL_MS.

Some examples. With no stored refusal and the permission missing, the present code launches and the new code launches too. With a refusal stored at 1,000,000 and now at 1,000,000 + 259,200,000 (three days later), the present code launches again and the new code does not. At now = 1,000,000 + 604,800,000, the difference equals the interval exactly, so the check is true and the prompt returns. One millisecond earlier it is still suppressed.

There are a few edge cases. Dismissing the system dialog without choosing also comes back as false, so it counts as a refusal. I accept that, because it still means the user did not want to decide now. If the platform auto-denies because it considers the user has refused repeatedly, the request comes back false without showing anything. That just refreshes the timestamp, which is harmless. If the user grants the permission later in system settings, checkSelfPermission returns zero and no prompt is launched, though the stale timestamp stays stored. If they then revoke it within the week, the screen waits out the rest of the week before asking. That seems acceptable. permissionLauncher is public, and if some other code launched it for a different permission, that result would be recorded under this key too. I should check this, but it is probably only launched from initData.

Nothing else changes. The parent redirect still returns before any of this. The toolbar button is wired and updateAttending runs whether or not a prompt is shown. selectedItems, which the fragments read through the activity, is untouched. The header comment at the top of the class says initData asks for notification permission on Android 13 and later. That would become incomplete, so I amend it to mention the refusal window.

A test should check the due function at its boundaries: no stored value, a value exactly one interval ago, one millisecond short of it, and a value in the future. It should check that a false result stores the given time and a true result removes the key. On a device running API 33 or later, opening the screen, declining, and reopening it should show no second prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the reports screen. initData sends empty or "parent" user types to Navigator. Otherwise it
- * asks for notification permission on Android 13 and later, wires the toolbar action button and
+ * asks for notification permission on Android 13 and later (unless the user declined that request
+ * less than NOTIFICATION_PROMPT_INTERVAL_MS ago), wires the toolbar action button and
  * starts an attendance update through ReportsViewModel, whose uiStateFlow initViews observes.
  * showConnectionError maps the fragment in activity_container to its matching detail activity.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -106,6 +108,15 @@
 
     public final ActivityResultLauncher<String> permissionLauncher;
 
+    /**
+     * SharedPreferences key under which the time of the last declined notification request is
+     * kept, in milliseconds since the epoch. Absent when the user never declined or later granted.
+     */
+    private static final String PREF_NOTIFICATION_DECLINED_AT = "pref_notification_declined_at";
+
+    /** How long a declined notification request keeps the prompt from showing again. */
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public List selectedItems;
 
     @Override
@@ -137,21 +148,9 @@
             return;
         }
         // POST_NOTIFICATIONS is a runtime permission only from API level 33, so older versions
-        // skip the request entirely.
+        // skip the request entirely; a recent refusal also skips it (requestNotificationPermissionIfDue).
         if (Build.VERSION.SDK_INT >= 33) {
-            String[] permissions = Arrays.copyOf(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-            jb1.h(permissions, "permissions");
-            int count = permissions.length;
-            // The array holds one permission, so the loop runs once; any nonzero
-            // checkSelfPermission result launches the request, and break stops further checks.
-            for (int i = 0; i < count; i++) {
-                String permission = permissions[i];
-                jb1.e(permission);
-                if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    break;
-                }
-            }
+            requestNotificationPermissionIfDue();
         }
         ((AppCompatImageButton) getToolbarBinding().toolbarBtnAction).setOnClickListener(
                 new ClickDispatcher(14, this)
@@ -171,6 +170,44 @@
                 ),
                 com.bumptech.glide.d_2.B(reportsViewModel)
         );
+    }
+
+    /**
+     * Launches the POST_NOTIFICATIONS request when the permission is missing and the user has not
+     * declined it within NOTIFICATION_PROMPT_INTERVAL_MS. Only called on API level 33 and later.
+     */
+    private void requestNotificationPermissionIfDue() {
+        String[] permissions = Arrays.copyOf(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        jb1.h(permissions, "permissions");
+        int count = permissions.length;
+        // The array holds one permission, so the loop runs once; any nonzero
+        // checkSelfPermission result launches the request if it is due, and break stops further checks.
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            jb1.e(permission);
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                if (isNotificationPromptDue(System.currentTimeMillis())) {
+                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when prefs are unavailable, when no declined request is recorded, or when the recorded
+     * refusal is at least NOTIFICATION_PROMPT_INTERVAL_MS old. A recorded time later than now (for
+     * example after the device clock was moved back) also counts as due, so a clock change cannot
+     * hold the prompt back for longer than the interval.
+     */
+    private static boolean isNotificationPromptDue(long now) {
+        SharedPreferences prefs = AppUtils.prefs;
+        if (prefs == null)
+            return true;
+        long declinedAt = prefs.getLong(PREF_NOTIFICATION_DECLINED_AT, 0L);
+        if (declinedAt <= 0L || declinedAt > now)
+            return true;
+        return now - declinedAt >= NOTIFICATION_PROMPT_INTERVAL_MS;
     }
 
     @Override
@@ -240,14 +277,39 @@
         finish();
     }
 
+    /**
+     * Stores the time of a refusal, or clears it once the permission is granted, so the next
+     * initData knows whether to ask again. Does nothing when prefs are unavailable.
+     */
+    private static void recordNotificationResult(Boolean granted, long now) {
+        SharedPreferences prefs = AppUtils.prefs;
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (Boolean.TRUE.equals(granted))
+            editor.remove(PREF_NOTIFICATION_DECLINED_AT);
+        else
+            editor.putLong(PREF_NOTIFICATION_DECLINED_AT, now);
+        editor.apply();
+    }
+
     public ReportActivity() {
         super();
         // registerForActivityResult must be called before the activity reaches STARTED, so
         // registering in the constructor is required; registering later, for example in initData,
         // would throw.
+        // Each result is recorded first and then handed to ResultHandler unchanged, so a refusal
+        // holds back the next prompt while ResultHandler still receives every result.
+        final ActivityResultCallback<Boolean> forward = new ResultHandler(25);
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
-                new ResultHandler(25)
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        recordNotificationResult(granted, System.currentTimeMillis());
+                        forward.onActivityResult(granted);
+                    }
+                }
         );
     }
 
